On the personal center, quickly tapping a locally drawn tile such as 开票中心 or 联系客服 twice acts twice, so the same page can open on top of itself. Only 我的评价, 地址定位 and 结算中心 ignore the second tap. Even 地址定位 can open its page twice if tapped again while the store lookup is still running.

Every locally drawn tile should ignore a quick repeat tap, including one that follows a tap on another such tile, and 地址定位 should not respond during its lookup. Tiles with a remote image or icon, tap tracing and all destinations stay as they are.

The listener for locally drawn tiles picks a destination by the tile name, and whether a quick second tap does anything depends on which case it lands in. 我的评价, 地址定位 and 结算中心 each ask FaunaCommonUtil.isFastDoubleClick() themselves. 联系客服 and 开票中心 do not, and their comments say so outright. The comment on 我的评价 adds that it is unlike the cases above it, so those lack the check as well.

The effect is easy to trace on 开票中心. The case builds a Bundle with pageId set to "contract/invoiceContent.weex.js" and calls pushActivityForResult on WeexActivity. Two taps in quick succession run those lines twice, so two launches of the same page are requested and the user probably has to press back twice to leave it. Nothing about that tile makes a double launch useful; the check is simply absent.

There is a second way to get two pages, and 地址定位 has it despite its own check. That case shows the progress bar, starts queryByUserId and pushes ModifyStoreAddressActivity only when the result arrives. The double-tap check looks only at how close together two taps are, so it says nothing about a request that is still running. If the lookup is slow and the user taps again after a pause, a second request starts, and each successful answer pushes the page. The first answer also hides the progress bar while the second request is still out.

I could copy the isFastDoubleClick condition into each case that lacks it. That repeats the pattern that produced the gap, because the next tile added to the switch would again have to remember it. All these cases sit behind one listener, so the natural place is just ahead of the switch: one question per tap, and a plain return when the answer is yes.

Moving the check there obliges me to take it out of the three cases that have it now. isFastDoubleClick takes no argument and probably works by remembering when it was last called. If I asked once before the switch and again inside 我的评价, the second call would come almost immediately after the first and would very likely answer true, so a single honest tap would be thrown away. The call therefore has to happen exactly once per tap, and I want a comment at the new place to say that.

With the check gone, 我的评价 becomes the plain login test, and 结算中心 loses one level of nesting while keeping its hasCreditDeposit test, its two destinations and the pageFrom and needToJumpDetailPage extras. 地址定位 keeps its login test too: a logged-out user still goes to LoginActivity and a logged-in one still gets the lookup.

For the lookup I prefer making the tile unclickable while the request runs. The contract request documented next to getPictures() already makes its view unclickable, so this follows a habit the class has. I considered reading the progress bar's visibility as a sign that a lookup is running, but the bar belongs to the fragment, which probably shows it for its own loads too, and then the tile would go dead for an unrelated reason.

Since the lookup now has to manage the view's state as well as the bar, I move it out of the switch into a private method that takes the tapped view. Both onError and onNext must make the view clickable again, because either can end the request. In onNext this happens whether or not the result is usable, so an unsuccessful answer leaves the user able to try again. A request that ended with neither callback would leave the tile dead, but the progress bar relies on the same two callbacks today and would hang in the same case.

View recycling deserves a thought here, because the view that was made unclickable might be rebound before the answer comes. On Android, setOnClickListener makes a view clickable again, so a rebound tile is not stuck. The price is that a rebind in the middle of a lookup reopens the tile early. I accept that, since the harm is at worst the double page we have today, and only in that narrow window.

I leave the tiles with a remote image or icon alone. They go through pushToNextPage, and that method may consult isFastDoubleClick on its own; if it does, asking beforehand would block every tap on them. The calls used by the local tiles are mostly safer ground: pushView, pushActivityForResult and Net.startRequest already run right after the check in the three guarded cases. The exception is startLoncoChat on the Kotlin utility class, and whether it reaches the same check has to be confirmed before this goes in.

The check belongs after the trace step, not before it. Today the quick second tap on 我的评价 is still traced and only the navigation is skipped, because the trace comes before the switch. Returning ahead of the trace would lower the tap counts for every local tile, which nobody is asking for. Placed after the catch block, the check changes what opens and leaves what is recorded alone.

One consequence is visible to users. As the check does not know which tile was tapped, a tap on 开票中心 straight after a tap on 联系客服 is now dropped, where today both act. That already holds among the three guarded tiles, and two different pages stacked by a hurried pair of taps is hardly wanted either. PersonalCenterFragmentV2 only constructs the adapter and refills the list from getPictures(), so nothing changes for it in code.

Two examples make the difference concrete. With a logged-in user and two quick taps on 开票中心, the present lines call pushActivityForResult twice with the same pageId; under the new ones the first tap gets false from isFastDoubleClick and launches, the second gets true and returns. With 地址定位 tapped once and then again after a pause but before the reply, the present lines start two lookups and can push ModifyStoreAddressActivity twice; under the new ones the view is unclickable at the second tap, so there is one lookup and one page.

A test should pin down that a single tap on each of 我的评价, 地址定位 and 结算中心 still goes through, since asking twice would break exactly those. It should also check that a quick pair on 开票中心 launches once, and that the 地址定位 tile is unclickable while the request is pending and clickable again after an error, after an unsuccessful result and after a successful one. The comments that describe 联系客服 and 开票中心 as having no double-tap check become false, so they need to change along with the class description.

@@ -4,8 +4,8 @@
  * icon with a name when only personalTabIcon is set, or a local drawable with a name otherwise.
  * Every tap first sends a trace event through TraceUtil, logging rather than rethrowing any
  * exception, then either passes pageId and pageParam to FaunaCommonUtil.pushToNextPage or, for
- * local tiles, picks a destination by tile name. The adapter never adds to its list; getPictures()
- * hands it out for the caller to fill.
+ * local tiles, drops a quick repeat tap and otherwise picks a destination by tile name. The adapter
+ * never adds to its list; getPictures() hands it out for the caller to fill.
  */
 package com.galbeto.fauna.adapter;
 
@@ -158,6 +158,12 @@
                 } catch (Exception e) {
                     ULog.e(e.getMessage());
                 }
+                // One tap opens one page: a quick repeat tap is still traced above but goes no
+                // further. isFastDoubleClick is asked only here, because a second call for the
+                // same tap could itself count as the repeat.
+                if (FaunaCommonUtil.isFastDoubleClick()) {
+                    return;
+                }
                 // The destination is chosen by exact match on the tableName literal, so changing a
                 // tile's text changes which case runs; an unmatched name only sends the trace
                 // event. A null tableName makes the String switch throw.
@@ -189,14 +195,10 @@
                         }
                         break;
                     case "我的评价":
-                        // Unlike the cases above, this one is skipped whenever isFastDoubleClick
-                        // returns true, and that is checked before login.
-                        if (!FaunaCommonUtil.isFastDoubleClick()) {
-                            if (SharedPreferencesManager.getInstance().isLoggedIn()) {
-                                activity.pushView(MyEvaluateActivity.class,null);
-                            } else {
-                                activity.pushView(LoginActivity.class,null);
-                            }
+                        if (SharedPreferencesManager.getInstance().isLoggedIn()) {
+                            activity.pushView(MyEvaluateActivity.class,null);
+                        } else {
+                            activity.pushView(LoginActivity.class,null);
                         }
                         break;
                     case "收货地址":
@@ -216,62 +218,32 @@
                         }
                         break;
                     case "地址定位":
-                        // A second quick tap is ignored, and a logged-out user goes to the login page.
-                        // Only a single tap while logged in fetches the store info.
-                        if (FaunaCommonUtil.isFastDoubleClick()) {
-                            break;
-                        } else if (!SharedPreferencesManager.getInstance().isLoggedIn()) {
+                        if (SharedPreferencesManager.getInstance().isLoggedIn()) {
+                            openStoreAddressPage(v);
+                        } else {
                             activity.pushView(LoginActivity.class, null);
-                        } else {
-                            // The fragment's progress bar stays visible for the request; onError
-                            // and onNext each hide it.
-                            fragment.mProgressBar.setVisibility(View.VISIBLE);
-                            Net.startRequest(Net.getApi(BuyerStoreApi.class, true).queryByUserId(false), new SimpleObserver<Result<BuyerStoreInfo>>(activity) {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    PersonalTableAdapter.this.fragment.hideProgressBar();
-                                }
-
-                                @Override
-                                public void onNext(Result<BuyerStoreInfo> result) {
-                                    // Only a successful result with data opens
-                                    // ModifyStoreAddressActivity, passing the store info as a
-                                    // Serializable extra; otherwise the tap ends with just the
-                                    // progress bar hidden.
-                                    if (result.success && result.data != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("buyerStoreInfo", result.data);
-                                        PersonalTableAdapter.this.activity.pushView(ModifyStoreAddressActivity.class,bundle);
-                                    }
-                                    PersonalTableAdapter.this.fragment.hideProgressBar();
-                                }
-                            });
                         }
                         break;
                     case "联系客服":
                         // Uses the Kotlin FaunaCommonUtil, a different class from the imported
-                        // one, and runs with no login or double-tap check.
+                        // one, and runs with no login check.
                         com.galbeto.fauna.kotlin.utils.FaunaCommonUtil.Companion.getInstance().startLoncoChat(activity, null);
                         break;
                     case "结算中心":
-                        if (!FaunaCommonUtil.isFastDoubleClick()) {
-                            // Gated on hasCreditDeposit rather than login: with a deposit the
-                            // wallet information page opens, otherwise the contract confirmation
-                            // page with the pageFrom and needToJumpDetailPage extras.
-                            if (SharedPreferencesManager.getInstance().hasCreditDeposit()) {
-                                activity.pushActivityForResult(WalletInformationActivity.class, null, 0);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pageFrom", "Wallet");
-                                bundle.putBoolean("needToJumpDetailPage", true);
-                                activity.pushActivityForResult(ConfirmContractActivity.class, bundle, 0);
-                            }
+                        // Gated on hasCreditDeposit rather than login: with a deposit the
+                        // wallet information page opens, otherwise the contract confirmation
+                        // page with the pageFrom and needToJumpDetailPage extras.
+                        if (SharedPreferencesManager.getInstance().hasCreditDeposit()) {
+                            activity.pushActivityForResult(WalletInformationActivity.class, null, 0);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("pageFrom", "Wallet");
+                            bundle.putBoolean("needToJumpDetailPage", true);
+                            activity.pushActivityForResult(ConfirmContractActivity.class, bundle, 0);
                         }
                         break;
                     case "开票中心":
-                        // Opens a fixed Weex page id for every user, with no login or double-tap
-                        // check.
+                        // Opens a fixed Weex page id for every user, with no login check.
                         Bundle bundle = new Bundle();
                         bundle.putString("pageId", "contract/invoiceContent.weex.js");
                         activity.pushActivityForResult(WeexActivity.class, bundle, 0);
@@ -291,6 +263,36 @@
      */
     public List<PictureInfo> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Looks up the user's store and opens ModifyStoreAddressActivity with it, passing the store
+     * info as a Serializable extra. Only a successful result with data opens the page. While the
+     * request runs the tapped view is unclickable, so a later tap cannot start a second lookup,
+     * and the fragment's progress bar is visible; onError and onNext each undo both.
+     */
+    private void openStoreAddressPage(View v){
+        v.setClickable(false);
+        fragment.mProgressBar.setVisibility(View.VISIBLE);
+        Net.startRequest(Net.getApi(BuyerStoreApi.class, true).queryByUserId(false), new SimpleObserver<Result<BuyerStoreInfo>>(activity) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                v.setClickable(true);
+                PersonalTableAdapter.this.fragment.hideProgressBar();
+            }
+
+            @Override
+            public void onNext(Result<BuyerStoreInfo> result) {
+                if (result.success && result.data != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("buyerStoreInfo", result.data);
+                    PersonalTableAdapter.this.activity.pushView(ModifyStoreAddressActivity.class,bundle);
+                }
+                v.setClickable(true);
+                PersonalTableAdapter.this.fragment.hideProgressBar();
+            }
+        });
     }
 
     /**
